Image loads in the pager are not tied to the pages they belong to. When a page is destroyed by swiping away or by a data change, its download keeps running. Late callbacks still toggle that page's views and write into the shared loaded map. They look the file up again by position in whatever list is current, so after a swap they can record the wrong file or fail outright on an empty list. A retry leaves the old progress and the retry button showing. An unknown content length breaks the progress arithmetic. Each page's load should belong to that page alone.

Today instantiateItem inflates a page and starts displayImageWithNoHeaders. That method picks either the cached local file or the remote path and hands the request to Glide with two listeners. One is the progress listener behind ProgressModelLoader, which pushes percentages into the page's CircleProgressView. The other is the RequestListener, which hides the circle, shows or hides the retry button, enables zooming and writes the outcome into LSImagePagerAdapter.loaded. destroyItem does nothing but remove the layout from the container. Nothing ties a running request to the page that started it.

That gap shows up in several ways. When the pager drops a page, the request goes on. Its progress listener keeps animating a circle nobody sees, and its RequestListener still writes into the static loaded map. notifyDataSetChanged makes this routine rather than rare: getItemPosition answers POSITION_NONE for as many pages as the new list has entries, so those pages are destroyed and rebuilt, and their in-flight loads from before the change are orphaned.

The worse part is the key used for the loaded map. Both callbacks compute it at completion time as images.get(position % images.size()).getPath(). setImages swaps the list without touching running requests. Take a pager on three images where page 2 is still loading, and a caller who sets a one-element list and notifies. When the old request finishes, position % size is 2 % 1 = 0, so the new list's only file is marked as loaded or failed even though it was never requested. If the new list is empty, the modulo divides by zero and the callback throws. The key has to be fixed when the attempt starts, while position still indexes the list the page was built from.

Retry has its own problem. The retry button calls displayImageWithNoHeaders again. That method makes the circle visible but leaves its value wherever the failed attempt stopped, and it leaves the retry button visible until the new attempt ends. If the first attempt died at 40 percent, the second starts with the circle at 40 and a retry button the user can press again, which would start a third request on top of the second. The progress listener's oldProgress starts at 0, so the stale 40 is only replaced once a new whole percent arrives.

The progress arithmetic itself assumes a positive content length. With a chunked response the length is commonly reported as -1. For 2048 bytes read, 100 * 2048 / -1 gives -204800, and that value goes straight into setValueAnimated. A length of 0 makes the long division throw. A server that sends more bytes than it announced pushes the percentage past 100.

Several fixes are suggested by the code itself. I could check in each callback whether the page's view is still attached. That does not tell a superseded retry attempt from the current one, because both share the same views. I could rely on Glide alone: a new into() on the same ZoomView clears the previous request, and Glide.clear in destroyItem stops the request for a dropped page. That deals with the request listener, but the progress listener sits in the model loader underneath, and a network read already in progress may still report. So I want something explicit that every listener can check.

I give each call of displayImageWithNoHeaders a small LoadToken carrying a volatile cancelled flag. It is volatile because the progress listener is probably called from a network thread. The adapter keeps a map from the page's ZoomView to the token of its current attempt. A new attempt first cancels whatever token the view already has and then registers its own. destroyItem finds the ZoomView in the layout, cancels its token, drops it from the map and calls Glide.clear on the view. All three callbacks return early when their token is cancelled, so a superseded or orphaned attempt touches neither the views nor the loaded map. Keying by the ZoomView keeps the public signature of displayImageWithNoHeaders unchanged, since that method already receives the view. It also avoids keying by position, which can be reused across a data change.

At the start of each attempt I resolve the DMFile once, still through position % images.size() for consistency with the slideshow adapter that shares the map, and keep its path as the loaded key. The local-cache lookup uses the same captured file for its name, so the cache check and the recorded outcome can never refer to different entries. Then the page is reset. The circle goes to 0 and becomes visible, the retry button goes away, and zooming, double tap, single tap and scaling are switched off. The last part moves into a small helper that takes a flag. onResourceReady calls it with true, so the four switches are written once rather than twice.

Progress now returns early when contentLength is 0 or below. For an unknown length the circle stays at the 0 it was reset to until the load ends and the circle is hidden. Known lengths are capped at 100. The existing behaviour of animating only on a changed percent stays, and so does the rule that an initial 0 is not pushed. The reset already put the circle at 0, so that rule is now correct rather than merely harmless.

onException keeps its order of effects for a live attempt. It hides the circle, shows and focuses the retry button, records false under the captured key, prints the existing line and returns false, so Glide still sets the error drawable. Zoom stays off because the attempt started with it off. For a cancelled attempt it also returns false without touching anything. Glide has normally cleared that request already, so the error drawable would not land on a page that moved on. onResourceReady behaves the same way, and for a live attempt it records true and enables zooming as before.

Finished tokens stay in the map until the page is destroyed or retried. That costs one entry per live page, and it means destroyItem always finds something to cancel, harmless if it already completed. mCurrentView and getPrimaryItem are left alone. The activity calls findViewById on the primary item without a null check, so clearing it on destroy could break that caller.

Everything callers rely on stays: the constructor, setImages, setOnImageTapListener, getPrimaryItem, the public displayImageWithNoHeaders signature, the "ImageView" + position tag, and the layout view as the key object. The loaded map keeps its keys and values; only the moment the key is computed changes. The comment at the top of the file, the setImages note and the comment about position % size are updated to match.

To return to the two examples: with the three-image pager swapped to a single image, once the old page 2 is destroyed its token is cancelled. Its late onResourceReady records nothing, where today it marks the new list's first file. Had it completed first, it would record the old page-2 file's own path. A chunked response with contentLength -1 and 2048 bytes read no longer sends -204800 to the circle; it leaves the circle at 0.

A test should pin down four things. After destroyItem, neither listener writes to LSImagePagerAdapter.loaded. A retry resets the circle to 0 and hides the retry button before any progress arrives. A completion after setImages records the path of the file that was actually requested. A contentLength of 0 or -1 never throws and never pushes a value outside 0 to 100.

@@ -5,8 +5,11 @@
  * when one is there, and otherwise the path built by getFullPath. Glide reports download progress
  * to the page's circle view; when the load ends, the circle is hidden and either the retry button
  * is shown or zooming is enabled. The outcome is recorded in the static map
- * LSImagePagerAdapter.loaded, keyed by file path. notifyDataSetChanged and getItemPosition work
- * together so that pages are rebuilt after a data change.
+ * LSImagePagerAdapter.loaded, keyed by the path of the file the attempt started with. Every attempt
+ * first resets its page. A newer attempt on the same page, or the destruction of the page, cancels
+ * the older attempt, and callbacks that arrive for a cancelled attempt are ignored.
+ * notifyDataSetChanged and getItemPosition work together so that pages are rebuilt after a data
+ * change.
  */
 package com.zenribex.nas.adapter;
 
@@ -35,13 +38,16 @@
 import com.zenribex.nas.util.ProgressModelLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * Backs the pages. setImages swaps it without notifying, so notifyDataSetChanged has to follow
-     * for the pager to see the new list.
+     * for the pager to see the new list. Loads resolve their file when they start, so a swap does
+     * not change which entry a running load reports for.
      */
     private List<DMFile> images;
     private Context mContext;
@@ -49,6 +55,13 @@
      * Optional; confirmed single taps are forwarded only while it is set.
      */
     private OnImageTapListener mListener;
+
+    /**
+     * The attempt currently allowed to update each page, keyed by the page's image view. A newer
+     * attempt on the same view or the destruction of its page cancels the older one, so callbacks
+     * that arrive late no longer touch the page or the loaded map.
+     */
+    private final Map<ZoomView, LoadToken> mActiveLoads = new HashMap<ZoomView, LoadToken>();
 
     public ImagePagerAdapter(Context context, List<DMFile> images) {
         this.images = images;
@@ -98,9 +111,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View imageLayout = (View) object;
+        // Stop the page's load before the layout goes, so neither the progress listener nor the
+        // request listener acts for a page the pager no longer holds.
+        ZoomView imageView = (ZoomView) imageLayout.findViewById(R.id.image);
+        if (imageView != null) {
+            cancelLoad(imageView);
+            Glide.clear(imageView);
+        }
         // The key object is the inflated layout itself, so it is removed from the container
         // directly.
-        container.removeView((View)object);
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -128,7 +149,8 @@
                 }
             }
         });
-        // Retry repeats the whole load, including the check for a locally cached copy.
+        // Retry repeats the whole load, including the check for a locally cached copy, and
+        // supersedes whatever attempt this page still had running.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +166,27 @@
 
     public void displayImageWithNoHeaders(String path, final ZoomView imageView, final CircleProgressView loadingView, final Button btn_retry, final int position) {
         String curPath;
+        // Each call is a new attempt for this page and supersedes any earlier one still pending.
+        cancelLoad(imageView);
+        final LoadToken token = new LoadToken();
+        mActiveLoads.put(imageView, token);
+        // The file is resolved now, while position still indexes the list this page was built
+        // from; a later setImages must not change which entry the result is recorded for. Here
+        // position is below getCount, so position % size is just position; this matches the
+        // indexing of the slideshow adapter that shares the map.
+        final DMFile file = images.get(position % images.size());
+        final String loadedKey = file.getPath();
+        // Start every attempt from a clean page: empty circle, no retry button, no zooming.
+        loadingView.setValue(0);
         loadingView.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.GONE);
+        setZoomEnabled(imageView, false);
         File dmcache = App.getInstance().getExternalCacheDir();
         // Creates the cache directory when absent so the lookup below has an existing parent.
         if(!dmcache.exists())
             dmcache.mkdir();
         // Prefer a locally cached copy of the image if one exists
-        File localFile = new File(dmcache.getPath(),images.get(position).getName());
+        File localFile = new File(dmcache.getPath(), file.getName());
         if(localFile.exists()){
             curPath = localFile.getPath();
         } else {
@@ -163,10 +199,20 @@
                     private long oldProgress;
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Whole percent, e.g. 512 of 2048 bytes gives 25. The view animates only
-                        // when the percent changes, and because oldProgress starts at 0, an
-                        // initial 0 is not pushed.
-                        int percent = (int) (100 * bytesRead / contentLength);
+                        // Superseded or destroyed attempts leave the circle alone.
+                        if (token.cancelled) {
+                            return;
+                        }
+                        // Without a known length no percentage can be given; the circle keeps
+                        // the 0 it was reset to until the load ends.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        // Whole percent, e.g. 512 of 2048 bytes gives 25, capped at 100 should
+                        // more bytes arrive than announced. The view animates only when the
+                        // percent changes, and because oldProgress starts at 0, an initial 0 is
+                        // not pushed; the circle already shows 0 from the reset.
+                        int percent = (int) Math.min(100, 100 * bytesRead / contentLength);
                         if(oldProgress != percent) {
                             loadingView.setValueAnimated(percent);
                             oldProgress = percent;
@@ -182,31 +228,33 @@
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A cancelled attempt no longer owns the page or its entry in the map.
+                        if (token.cancelled) {
+                            return false;
+                        }
                         // Returning false lets Glide still set the error drawable; the retry
-                        // button is shown and focused so the page can be reloaded.
+                        // button is shown and focused so the page can be reloaded. Zooming stays
+                        // off, as the attempt started with it off.
                         loadingView.setVisibility(View.GONE);
                         btn_retry.setVisibility(View.VISIBLE);
                         btn_retry.requestFocus();
-                        // Here position is below getCount, so position % size is just position;
-                        // this matches the indexing of the slideshow adapter that shares the map.
-                        LSImagePagerAdapter.loaded.put(images.get(position % images.size()).getPath(), false);
+                        LSImagePagerAdapter.loaded.put(loadedKey, false);
                         System.out.println("test 12344 shibai le ");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A cancelled attempt no longer owns the page or its entry in the map.
+                        if (token.cancelled) {
+                            return false;
+                        }
                         // Zoom, double tap, single tap and scaling are turned on only once an
                         // image has been delivered.
                         loadingView.setVisibility(View.GONE);
                         btn_retry.setVisibility(View.GONE);
-                        LSImagePagerAdapter.loaded.put(images.get(position % images.size()).getPath(), true);
-                        if ( imageView != null && imageView instanceof ZoomView) {
-                            imageView.setIsZoomEnabled(true);
-                            imageView.setCanDoubleTap(true);
-                            imageView.setCanSingleTap(true);
-                            imageView.setCanScale(true);
-                        }
+                        LSImagePagerAdapter.loaded.put(loadedKey, true);
+                        setZoomEnabled(imageView, true);
                         return false;
                     }
                 }).crossFade()
@@ -235,6 +283,36 @@
     }
 
     /**
+     * Marks the attempt currently registered for this view as cancelled and forgets it.
+     */
+    private void cancelLoad(ZoomView imageView) {
+        LoadToken previous = mActiveLoads.remove(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+    }
+
+    /**
+     * Switches zoom, double tap, single tap and scaling together for one page.
+     */
+    private static void setZoomEnabled(ZoomView imageView, boolean enabled) {
+        if (imageView != null) {
+            imageView.setIsZoomEnabled(enabled);
+            imageView.setCanDoubleTap(enabled);
+            imageView.setCanSingleTap(enabled);
+            imageView.setCanScale(enabled);
+        }
+    }
+
+    /**
+     * One load attempt for one page. Its listeners check the flag before touching the page; the
+     * progress listener may run off the main thread, hence volatile.
+     */
+    private static class LoadToken {
+        private volatile boolean cancelled;
+    }
+
+    /**
      * Callback for a confirmed single tap on any page.
      */
     public interface OnImageTapListener {
